The URL caching tests cover only the easy cases: a single served file and a single kind of failure, a 404 for a path the local server does not know. Nothing checks that two different URLs end up in two different files with their own contents. Nothing checks that a server error status or a refused connection counts as a failed download, in either the direct form or the tagged form. The server setup is also written inline, so every new case would have to repeat it. Caching should be pinned down well enough that a change to how downloads fail or where they land is caught.

Today the caching test builds one `HttpServer` on a free local port and gives it a single context, `/a.txt`, which answers 200 with the five bytes "hello". Everything else comes from the server's own 404 for unknown paths. Against that it checks four things. The one-argument `cacheUrl` returns a path whose file holds "hello". It returns null for `/missing`. The tagged form reports "cache failed 1" for the missing path and "cached 2 <path>" for the good one. With `listeners` set to null, a tagged call does not crash the download thread.

That is a thin slice of what a URL cache has to get right. Only one successful URL is ever fetched, so a cache that wrote every download to the same file would still pass. The first call writes "hello", the tagged call for the same URL reports the same path, and nothing ever asks for a second, different URL. Only one failure mode is used, and it is a 404 the server produces by itself. A 500 from a live server and a connection refused by a port where nothing listens are the failures a real device meets more often. Neither is exercised, in either form of the call.

The practical reason nobody has added these cases is probably the setup. Building the server, writing the handler with its hard-coded response length, starting it, building the base URL and stopping it in `finally` take about ten lines. Each new scenario would copy them. So I want to pull that setup into a few small static helpers next to `waitForEvents`, and then write the new cases against those helpers.

There are four helpers. The first, `startServer`, creates the server on 127.0.0.1 with port 0 and starts it. The comment about the system picking the free port moves there. The second, `serve`, adds a context for a path with a given status and body. The third, `baseUrl`, builds the "http://127.0.0.1:<port>" prefix. The fourth, `read`, turns a cached path back into a string through `Files.readAllBytes` and `Paths.get`, exactly as the existing assertion does. Contexts can be added to a `HttpServer` after `start()`, so starting first and serving afterwards is fine.

Inside `serve` I compute the body bytes once, outside the handler. The response length is the byte count, so "hello" still gives `sendResponseHeaders(200, 5)`, the same as today. An empty body sends a length of -1, which the server API reads as "no body", and skips the write. That makes the 500 case clean: the server sends the status line and closes, with no body.

I considered a different shape: one helper that takes a map of paths to responses and returns a started server. A map makes the single-file case noisier than it is now. It also does not help the refused-connection case, where the server exists only to reserve a port and is stopped at once. Separate `startServer` and `serve` calls read well in both places.

The existing test keeps every assertion it has. It only swaps its setup for `startServer`, `serve(server, "/a.txt", 200, "hello")` and `baseUrl`, and it reads the file through `read(path)`. The comment about unserved paths getting a 404 stays true: `/missing` still has no context. The events, the null-listener crash check and the `finally` block are untouched.

The first new test serves "hello" at `/a.txt` and "world" at `/b.txt`. I avoid something like `/a.txt2`, because `HttpServer` matches contexts by prefix and `/a.txt` would answer it. The test caches both URLs with the one-argument form. The two paths must differ, and each file must hold its own text. Today nothing would catch a cache that keyed everything to one name. Under the new test, such a cache returns the same path for both URLs, so the `assertNotEquals` check fails.

That test then asks for `/a.txt` again. It expects the same path back and the file still reading "hello". This does not add a new expectation. The existing test already requires the tagged call for `/a.txt` to report the path that the first call returned. The new check states it directly for the one-argument form, and it also makes sure the second download of `/b.txt` did not overwrite `/a.txt`'s file.

The second new test covers failures. One live server serves `/broken` with status 500 and no body. A second server is started only to get a free port and is stopped straight away, so a URL on that port should be refused. Both one-argument calls must return null. The comment above the existing call already promises null "when the download fails", and a 500 or a refused connection is a failed download just as the 404 is.

The tagged failures follow the same pattern the existing test uses to keep order deterministic. It calls `cacheUrl(1, broken)`, waits for one event, calls `cacheUrl(2, refused)` and waits for two. Then it compares `events()` with the list "cache failed 1", "cache failed 2". `waitForEvents` never fails by itself; it only polls for up to about five seconds. So the list comparison is what actually detects a missing or extra event. A tagged download that wrongly succeeded would show up as a "cached" entry in that list.

These tests rely on `events()` starting empty for each test method. The existing test relies on the same thing, since it waits for exactly one event after its first tagged call. `SdkTest` probably clears the log and restores the listeners before each test. The null-listener case in the existing test is therefore probably not a problem for the new tests, which leave `listeners` alone.

One edge case is port reuse. After `closed.stop(0)` the ephemeral port is free. In principle another socket could take it before the refused call runs, but on a test machine that is very unlikely, and the second server is stopped immediately before use. A refused connection fails fast, so the refused calls do not bring the test near the polling window. The live server in the failure test is stopped in `finally`, like the existing one. This time no uncaught-exception handler is installed, so there is nothing else to restore.

On imports, the new cases use `assertNotEquals`, so that static import joins the others. The helpers declare `IOException`, so `java.io.IOException` is imported too. `Files` and `Paths` stay in use through `read`. `InetSocketAddress` stays in use through `startServer`. Nothing else in the file changes: the config test and the dialog, toast and intent test keep their assertions as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -58,21 +60,15 @@
 
     @Test
     public void cacheUrlDownloadsAndReportsByTag() throws Exception {
-        // Port 0 lets the system pick a free port; only /a.txt is served, so any other path gets a
-        // 404 from the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.txt", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes());
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Only /a.txt is served, so any other path gets a 404 from the server.
+        HttpServer server = startServer();
+        serve(server, "/a.txt", 200, "hello");
+        String base = baseUrl(server);
         try {
             // The one-argument form downloads before returning and gives the local file path, or
             // null when the download fails.
             String path = AndroidSdk.cacheUrl(base + "/a.txt");
-            assertEquals("hello", new String(Files.readAllBytes(Paths.get(path))));
+            assertEquals("hello", read(path));
             assertNull(AndroidSdk.cacheUrl(base + "/missing"));
 
             // The tagged calls report later through the UrlListener; waiting after each one keeps
@@ -99,12 +95,84 @@
         }
     }
 
+    @Test
+    public void cacheUrlKeepsEachUrlInItsOwnFile() throws Exception {
+        HttpServer server = startServer();
+        serve(server, "/a.txt", 200, "hello");
+        serve(server, "/b.txt", 200, "world");
+        String base = baseUrl(server);
+        try {
+            String first = AndroidSdk.cacheUrl(base + "/a.txt");
+            String second = AndroidSdk.cacheUrl(base + "/b.txt");
+            assertNotEquals(first, second);
+            assertEquals("hello", read(first));
+            assertEquals("world", read(second));
+
+            // Asking again for a URL already cached gives the same file, and the download of
+            // /b.txt has not overwritten it.
+            assertEquals(first, AndroidSdk.cacheUrl(base + "/a.txt"));
+            assertEquals("hello", read(first));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cacheUrlTreatsServerErrorsAndRefusedConnectionsAsFailures() throws Exception {
+        HttpServer server = startServer();
+        serve(server, "/broken", 500, "");
+        String broken = baseUrl(server) + "/broken";
+        // A server stopped straight after starting leaves a port where nothing listens.
+        HttpServer closed = startServer();
+        String refused = baseUrl(closed) + "/a.txt";
+        closed.stop(0);
+        try {
+            assertNull(AndroidSdk.cacheUrl(broken));
+            assertNull(AndroidSdk.cacheUrl(refused));
+
+            AndroidSdk.cacheUrl(1, broken);
+            waitForEvents(1);
+            AndroidSdk.cacheUrl(2, refused);
+            waitForEvents(2);
+            assertEquals(Arrays.asList("cache failed 1", "cache failed 2"), events());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     static void waitForEvents(int count) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds, and stops early once count events are
         // logged; it never fails by itself.
         for (int i = 0; i < 100 && events().size() < count; i++) {
             Thread.sleep(50);
         }
+    }
+
+    static HttpServer startServer() throws IOException {
+        // Port 0 lets the system pick a free port; a path with no context gets a 404.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        return server;
+    }
+
+    static void serve(HttpServer server, String path, int status, String body) {
+        byte[] bytes = body.getBytes();
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server there is no body to send.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
